The video gallery can only ever show media-library entries newest first. The shared reader always appends a descending date ordering, and none of the finders (by booth, by company, by keyword, or the full list) lets a caller ask for anything else. Users browsing a booth's or company's videos want to see them alphabetically by title, or oldest first to follow a series in the order it was published. Callers should be able to pick the ordering for every finder. Existing calls that pass no ordering must keep returning exactly what they return today.

Today every finder builds a SELECT over MediaLibrary joined to Booth and hands it to getList(String, boolean). That reader appends the fixed text " ORDER BY DateAdded DESC" before running the query. Its comment tells callers not to put their own ORDER BY in the query, since a second clause would be invalid SQL. The result is that the ordering is not just a default, it is the only ordering a caller can get. A caller who wants titles in alphabetical order would have to re-sort the returned list in memory, and the reader's own comment rules out doing it in SQL.

I want to keep the ordering inside the reader, where it already lives, and let it vary. I will add a small nested enum, SortOrder, with three values. NEWEST_FIRST carries "DateAdded DESC", which is the current text. OLDEST_FIRST carries "DateAdded ASC". TITLE carries "Title COLLATE NOCASE ASC, DateAdded DESC". Each value exposes its clause through Clause(), which follows the file's habit of parenthesised accessors. The reader then appends " ORDER BY " plus the chosen clause in place of the fixed string. This keeps the SQL fragments in one place. Callers pick from a closed set rather than passing raw SQL, which matters because getList(String, boolean) is public and its comment already places a constraint on what callers put in the query.

Another option would be a plain boolean "ascending" flag, but that cannot express title ordering. A free-form order string would let callers break the "no ORDER BY of their own" rule from the other side. Sorting in Java after the cursor is read would mean comparing nullable titles and date strings in code. SQLite already does that on a column it is ordering by anyway. So I prefer the enum.

For compatibility, every existing signature stays and delegates with SortOrder.NEWEST_FIRST. This covers getListByBoothID(Integer, boolean), getListByCoID(Integer, boolean), getListByKeyword(String, boolean), getList(boolean) and getList(String, boolean). Each gains a sibling that takes a trailing SortOrder, and the bodies move into those siblings unchanged apart from passing the order on. The gallery activity calls the two-argument finders and getList(boolean), and a test calls getListByBoothID(101, false). Both keep compiling, and both send the same SQL text as before, because NEWEST_FIRST produces " ORDER BY DateAdded DESC" character for character. The keyword escaping, the SELECT * in the booth finder and the column reads in the loop do not change.

A null order passed to one of the new overloads should not throw when Clause() is called on it. The three-argument reader therefore falls back to NEWEST_FIRST when order is null. That makes null mean "the default", which matches what the old methods do. The other new overloads pass their order straight through, so the fallback sits in one spot.

For the title ordering I add COLLATE NOCASE because SQLite's default BINARY collation puts every upper-case letter before any lower-case one. Take titles "alpha", "Beta" and "Alpha". Plain "Title ASC" would give Alpha, Beta, alpha. With NOCASE it gives the two alphas together and then Beta. The tie-break between the two alphas is DateAdded DESC, so among equal titles the newer one comes first, consistent with the default. Null titles sort first under ascending order in SQLite. The loop keeps whatever getString returns for Title, so those rows show at the top, probably with a null or empty title. I accept that, since it is what SQL ordering naturally does and it needs no special case.

The clauses use plain column names, Title and DateAdded, just as the existing "DateAdded" did. I do not qualify them with m., because getList(String, boolean) is public and a caller's query might not use that alias. This does carry the same risk the existing date ordering already has in getListByBoothID. That finder uses SELECT * over both tables, so if Booth ever gained a Title column, the unqualified name would probably be ambiguous there. I am not making that worse for the date case, but the title case is new exposure. Whether Booth has such a column still has to be checked against the schema.

Here are two concrete cases. getList(true) today runs the base SELECT followed by " ORDER BY DateAdded DESC", and after the change it runs exactly the same text. getListByKeyword("demo", false, SortOrder.TITLE) runs the joined SELECT with "WHERE b.ExhibitorName LIKE '%demo%' OR m.Title LIKE '%demo%'" followed by " ORDER BY Title COLLATE NOCASE ASC, DateAdded DESC". That returns the same rows the two-argument call returns, only ordered by title.

Some comments change with the code. The reader's javadoc currently says a descending date ordering "is appended here to list the newest entries first". On the two-argument reader that is still true, so I keep a shortened version there. The new three-argument reader gets its own javadoc saying the chosen order's clause is appended and null means newest first. The SELECT * note moves to the booth overload that now holds that query. The list adapter appears to compare entries by their DateAdded values, so whether it re-sorts the list after loading, and would undo a title ordering, probably needs a look when the gallery starts using the new option. That is outside this class.

Tests should pin down a few things. Each two-argument finder must still order by DateAdded descending. OLDEST_FIRST must give the exact reverse for distinct dates. TITLE must group mixed-case titles case-insensitively with newer entries first among equal titles. A null order on getList(String, boolean, SortOrder) must behave like the two-argument form. The existing booth test using booth 101 is a natural place to add an OLDEST_FIRST and a TITLE variant.

@@ -24,6 +24,23 @@
 	 * a result set without it yields -1 and the date is then left unchanged.
 	 */
 	public final static String DATE_ADDED_COLUMN = "DateAdded";
+
+	/**
+	 * Orderings the list finders can apply. The clause of each value is appended after ORDER BY,
+	 * so it refers to columns by their plain names, as the date ordering always has.
+	 */
+	public enum SortOrder {
+		/** Most recently added first; the ordering used when no order is given. */
+		NEWEST_FIRST("DateAdded DESC"),
+		/** Earliest added first. */
+		OLDEST_FIRST("DateAdded ASC"),
+		/** Alphabetical by title ignoring case, newest first among equal titles. */
+		TITLE("Title COLLATE NOCASE ASC, DateAdded DESC");
+
+		private final String _Clause;
+		SortOrder(String clause){_Clause = clause;}
+		public String Clause(){return _Clause;}
+	}
 	
 	public Integer CoID(){return _CoID;}
 
@@ -129,27 +146,40 @@
 
 	}
 	
+	public static ArrayList<MediaLibrary> getListByBoothID(Integer booth,boolean ShowThumbnail)
+	{
+		return getListByBoothID(booth, ShowThumbnail, SortOrder.NEWEST_FIRST);
+	}
+
 	/**
 	 * SELECT * returns every column of both tables; getList reads columns by name, so the extra
 	 * ones are ignored.
 	 */
-	public static ArrayList<MediaLibrary> getListByBoothID(Integer booth,boolean ShowThumbnail)
+	public static ArrayList<MediaLibrary> getListByBoothID(Integer booth,boolean ShowThumbnail,SortOrder order)
 	{
 		String query = "";
 		query += " SELECT * FROM MediaLibrary m";
 		query +=" JOIN Booth b ON m.BoothID=b.boothid";
 		query += " WHERE m.BoothID=" +  booth.toString();
 
-		return getList(query,ShowThumbnail);
+		return getList(query,ShowThumbnail,order);
 	}
 	
 	public static ArrayList<MediaLibrary> getListByCoID(Integer exhibCoID, boolean ShowThumbnail) {
+		return getListByCoID(exhibCoID, ShowThumbnail, SortOrder.NEWEST_FIRST);
+	}
+
+	public static ArrayList<MediaLibrary> getListByCoID(Integer exhibCoID, boolean ShowThumbnail, SortOrder order) {
 		String query = "SELECT m.BoothID, m.CoID, m.ExternalAssetID, m.Title, m.DateAdded, b.ExhibitorName, b.BoothLabel FROM MediaLibrary m JOIN Booth b ON m.BoothID=b.BoothID" +
 					   " WHERE b.CoID=" +  exhibCoID.toString();		
-		return getList(query,ShowThumbnail);
+		return getList(query,ShowThumbnail,order);
 	}
 	
 	public static ArrayList<MediaLibrary> getListByKeyword(String keyword, boolean ShowThumbnail) {
+		return getListByKeyword(keyword, ShowThumbnail, SortOrder.NEWEST_FIRST);
+	}
+
+	public static ArrayList<MediaLibrary> getListByKeyword(String keyword, boolean ShowThumbnail, SortOrder order) {
 
 		// Escape single quotes so the keyword stays inside the SQL string literal
 		String safeKeyword = keyword != null ? keyword.replace("'", "''") : null;
@@ -160,23 +190,36 @@
 		// keyword anywhere.
 		query += " WHERE b.ExhibitorName LIKE '%" + safeKeyword + "%'";
 		query += " OR m.Title LIKE '%" + safeKeyword + "%'";
-		return getList(query,ShowThumbnail);
+		return getList(query,ShowThumbnail,order);
 	}
 	
 	public static ArrayList<MediaLibrary> getList(boolean ShowThumbnail) {
+		return getList(ShowThumbnail, SortOrder.NEWEST_FIRST);
+	}
+
+	public static ArrayList<MediaLibrary> getList(boolean ShowThumbnail, SortOrder order) {
 		String query = "SELECT m.BoothID, m.CoID, m.ExternalAssetID, m.Title, m.DateAdded, b.ExhibitorName, b.BoothLabel FROM MediaLibrary m JOIN Booth b ON m.BoothID=b.BoothID";	
-		return getList(query,ShowThumbnail);
+		return getList(query,ShowThumbnail,order);
 	}
 	
 	/**
 	 * Callers must pass a query without its own ORDER BY, since one sorting on DateAdded
-	 * descending is appended here to list the newest entries first. Each row goes into a fresh
+	 * descending is appended to list the newest entries first.
+	 */
+	public static ArrayList<MediaLibrary> getList(String query,boolean ShowThumbnail) {
+		return getList(query, ShowThumbnail, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Callers must pass a query without its own ORDER BY, since the clause of the given order is
+	 * appended here; a null order lists the newest entries first. Each row goes into a fresh
 	 * default-initialised entry, and null label or exhibitor-name columns become empty strings.
 	 */
-	public static ArrayList<MediaLibrary> getList(String query,boolean ShowThumbnail) {
+	public static ArrayList<MediaLibrary> getList(String query,boolean ShowThumbnail,SortOrder order) {
 		ArrayList<MediaLibrary> lstMediaLibraryList = new ArrayList<MediaLibrary>();	
+		SortOrder sort = order != null ? order : SortOrder.NEWEST_FIRST;
 		DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
-		final Cursor myCursor = objDataHandler.executeSql(query + " ORDER BY DateAdded DESC");
+		final Cursor myCursor = objDataHandler.executeSql(query + " ORDER BY " + sort.Clause());
 		
 		if (myCursor != null) {
 			if (myCursor.moveToFirst()) {
